When a secret-keys reply has a bad entry in secret_keys or api_encrypt, the JSONException names at most the missing key. With several entries in an array, nobody can tell which one is broken without picking through the reply by hand. The message should say which array the entry is in and its zero-based position, and still carry the original text. The parse must still fail as a whole with JSONException.

Both loops in ParseJson read an entry with getJSONObject(i), then pull three required strings out of it with getString. When one of those calls throws, the exception leaves the method untouched. The loop knows the array and the value of i at that moment, but neither gets into the message. All the caller receives is what org.json has to say about a single object, and that object has no idea where it sat in the reply.

Take a reply whose secret_keys array has two entries, the second lacking response_encrypt_key. On Android the message today is "No value for response_encrypt_key", which fits any entry equally well. With the change it reads "secret_keys[1]: No value for response_encrypt_key". A second case is an api_encrypt array whose first element is the number 5 instead of an object. The library complains that value 5 at 0 cannot be converted to JSONObject, which gives a position but not the array, and both arrays have a position 0. The new message starts with "api_encrypt[0]: " and settles that.

The place to catch is inside each loop, around the whole body, because that is where i is in scope and where every per-entry failure passes. That includes getJSONObject(i), so an element of the wrong type is located just like a missing key. One try around a whole loop would need the index declared outside it, and one around the whole method would have lost track of the array as well. Skipping the bad entry and carrying on is not an option: the class comment promises that malformed input never yields a partial result, and a silently absent key group would be much harder to trace than a failed parse.

The two catches would build the same text, so I put that in one small private helper, entryError, which takes the array name, the index and the caught exception. It returns the new exception instead of throwing it, so the throw stays visible in the loop. It attaches the caught exception through initCause, because the JSONException constructor that accepts a cause is probably missing on older Android levels this app may still run on. That way the original stack trace survives.

The exception type stays JSONException, so existing catch blocks and throws clauses keep working. What a caller can notice is the longer message and the extra cause. Code that compares the message text exactly would be affected; that is unlikely, but still has to be checked. Well-formed entries are read in the same order, with the same keys, and are added to the same lists. Failures outside the entries, such as an array name holding something other than an array, are thrown by calls outside the new try blocks and keep their present text. The class comment gains a sentence on the located message, since it already describes how failures behave.

A test should drop a required key from the second entry of each array and check that the message begins with the right name and [1], that it still contains the key name, and that getCause is the underlying JSONException. A non-object element at position 0 deserves a case too, along with a valid reply with entries in both arrays, to show that order and values come through intact.

@@ -3,7 +3,8 @@
  * becomes a SecretKeys holding a group index and the request and response keys. Each entry of the
  * optional api_encrypt array becomes an ApiEncrypt holding an API name and its two modes.
  * valid_group is copied as the group in use. Any malformed input or missing required key makes the
- * whole parse throw JSONException instead of returning a partial result.
+ * whole parse throw JSONException instead of returning a partial result. When the fault lies in an
+ * array entry, the message starts with the array name and the entry's zero-based position.
  */
 package com.cyvenor.tvos.bridge.utils.encrypt;
 
@@ -19,6 +20,14 @@
 
     }
 
+    // Puts the array name and the entry's position in front of the original message, which knows
+    // nothing of the array the entry came from. The original exception is kept as the cause.
+    private static JSONException entryError(String arrayName, int index, JSONException cause) {
+        JSONException located = new JSONException(arrayName + "[" + index + "]: " + cause.getMessage());
+        located.initCause(cause);
+        return located;
+    }
+
     public static EntityGetSecretKeys ParseJson(String input) throws JSONException {
         EntityGetSecretKeys Egsk = new EntityGetSecretKeys();
         // the input carries encryption keys, so only its size is logged
@@ -29,24 +38,32 @@
             // Entries are appended in array order; all three keys are required in each entry, and
             // getString throws if one is absent.
             for(int i = 0; i < keyArray.length(); i++){
-                JSONObject jsonKey = keyArray.getJSONObject(i);
-                EntityGetSecretKeys.SecretKeys secretkeys = new EntityGetSecretKeys.SecretKeys();
-                secretkeys.sign = jsonKey.getString("group_index");
-                secretkeys.requestEncryptKey = jsonKey.getString("request_encrypt_key");
-                secretkeys.responseEncryptKey = jsonKey.getString("response_encrypt_key");
+                try {
+                    JSONObject jsonKey = keyArray.getJSONObject(i);
+                    EntityGetSecretKeys.SecretKeys secretkeys = new EntityGetSecretKeys.SecretKeys();
+                    secretkeys.sign = jsonKey.getString("group_index");
+                    secretkeys.requestEncryptKey = jsonKey.getString("request_encrypt_key");
+                    secretkeys.responseEncryptKey = jsonKey.getString("response_encrypt_key");
 
-                Egsk.secretKeys.add(secretkeys);
+                    Egsk.secretKeys.add(secretkeys);
+                } catch (JSONException e) {
+                    throw entryError("secret_keys", i, e);
+                }
             }
         }
         if(jsonInput.has("api_encrypt")){
             JSONArray keyApiEncrypt = jsonInput.getJSONArray("api_encrypt");
             for (int i = 0; i < keyApiEncrypt.length(); i++) {
-                JSONObject jsonApiEncrypts = keyApiEncrypt.getJSONObject(i);
-                EntityGetSecretKeys.ApiEncrypt apiencrypt = new EntityGetSecretKeys.ApiEncrypt();
-                apiencrypt.sign = jsonApiEncrypts.getString("api_name");
-                apiencrypt.requestEncryptMode = jsonApiEncrypts.getString("request_encrypt_mode");
-                apiencrypt.responseEncryptMode = jsonApiEncrypts.getString("response_encrypt_mode");
-                Egsk.apiEncrypts.add(apiencrypt);
+                try {
+                    JSONObject jsonApiEncrypts = keyApiEncrypt.getJSONObject(i);
+                    EntityGetSecretKeys.ApiEncrypt apiencrypt = new EntityGetSecretKeys.ApiEncrypt();
+                    apiencrypt.sign = jsonApiEncrypts.getString("api_name");
+                    apiencrypt.requestEncryptMode = jsonApiEncrypts.getString("request_encrypt_mode");
+                    apiencrypt.responseEncryptMode = jsonApiEncrypts.getString("response_encrypt_mode");
+                    Egsk.apiEncrypts.add(apiencrypt);
+                } catch (JSONException e) {
+                    throw entryError("api_encrypt", i, e);
+                }
             }
         }
         // Read unconditionally, so a reply without valid_group fails even when both arrays parsed.
